When a reader opens another article, switches language or taps the bookmark before earlier work has finished, the late result still lands. The toolbar can name one article while page, bookmark and audio belong to another, and an old-language page can replace the new one. Everything on screen should belong to the article and language chosen last. Opening another article should clear the former one at once, even offline, and an abandoned article should show no error and not count as read. Reloading the same article keeps its page meanwhile. Bookmark taps must be stored in order, even if the screen closes.

The state on this screen is a handful of separate values: teaser, story, html, denied, starred and the progress flag. Today load sets the teaser and language straight away, and the rest arrives later from a coroutine that nobody keeps hold of. Nothing connects the values that arrive late to the teaser on show when they arrive. That is the common cause behind all the mismatches here.

Take article A with id 1 and article B with id 2, both of type story. The reader opens A, then B, and B's response comes first. Under the present lines B's coroutine sets story to B, renders and lowers progress, and then A's coroutine sets story to A, hands A to audio and renders A. The end state is teaser 2 with story 1 and page 1. With the new lines the call for B cancels A's job, so the end state is teaser 2, story 2, page 2, whichever response comes first.

Failure and lack of connection give the same mismatch without any race. If A is fully loaded and B is opened offline, load sets the teaser to B and returns at ensureConnected, leaving A's story, page and bookmark flag in place. Bookmarking then works on the story that is set, which is A's. So the clearing has to happen before the connectivity check, not in the coroutine. The reader sees an empty page under B's title, which is honest, where today they see A's page under it.

Clearing on every load would be simpler, but it would blank the page on a mere reload of the same article and throw away a good story if that reload failed. The present note on story promises that a failed fetch keeps the earlier one, and I want to keep that promise where it makes sense. So I compare type and id of the teaser on show with the one passed in. I leave the language variant out of the comparison, since a switch replaces the teaser with a copy for the same article.

For a superseded load I cancel the job. The fetch itself is probably a blocking call, so it may run to its end on the IO dispatcher, but withContext does not hand a successful result back to a cancelled coroutine. Everything after the fetch is therefore skipped, including the reading history insert. That is a visible difference: an article the reader left before it arrived is not recorded as read.

Cancellation brings two traps in the existing error handling. The catch takes every Exception, so a CancellationException would go through FetchResult and could end up as a snackbar. A network error thrown by an already cancelled fetch can also come through as itself and not as a cancellation. Calling ensureActive at the start of the catch handles both: if the job is cancelled it throws and nothing is shown, and if the job is alive the mapping to msgId or text works as it does now.

The second trap is the finally. A cancelled load reaches it only later, by which time the new load has raised progress, and an unconditional lowering would hide the overlay while B is still loading. So a load lowers the flag only while its own job is active, and whoever cancels a running load lowers it in its place. If the whole scope ends, the flag stays raised, but no further work can start on that state, so I accept that.

Renders need a different tool. One runs inside load, where its errors and the overlay belong, and others are launched by switchLanguage, so there is no single job to cancel. I count the renders and let each one set html only if its number is still the latest. Clearing an article also moves the count on, which stops a render of A that is under way when B is opened. Building the superseded page wastes a little IO work, which is cheaper than a second set of job rules.

The count matters even when the newer render yields no page. Suppose the reader may read the Chinese page but not the English one, and switches to English while the Chinese page is being built. Today the second render sets denied and clears html, and then the first finishes and fills html again, so both are set, which the header rules out. With the number taken at the top of render, the Chinese page is dropped and only denied remains. The access decision itself stays exactly as it is.

The language needs care in two more spots. The page builder reads language inside the IO block, so I read it once before leaving the main thread and build the page from that value. And load writes the teaser it was called with into the story and hands it to audio, even if a switch during the fetch has replaced it. The new code uses the teaser on show at that moment, so a switch from Chinese to English mid-fetch stays English for audio too.

Bookmarks have an ordering problem of their own. Each tap launches its write directly on Dispatchers.IO, where two writes can run in either order. With starred false, two quick taps leave the flag false, but if the delete runs before the insert, the row stays in the database. I launch on the scope's own dispatcher, queue for a fair Mutex there, and only then move to IO. The insert then always comes before the delete and the row is gone, matching the icon.

Queuing makes the second write wait, and a closing screen would cancel a waiting coroutine. Running the write under NonCancellable avoids leaving the first tap stored and the second lost. The read of the flag in load goes through the same lock, so a reload sees the writes of earlier taps. A tap made while that read is running must also win, so load compares a tap count from before and after and keeps the reader's choice if it has moved.

All the counters and the job reference are plain fields. That is safe as long as the scope runs on the main thread, which is what rememberCoroutineScope normally provides, and the header says so. A caller that passes in its own scope still has to be checked for this. I leave one thing alone: a failure in the render started by switchLanguage is not caught there today, and how to report it is a separate question.

Tests should control the order of completion. I would pin down A finishing after B, A failing after B was opened, B opened offline after A, and a failed reload of A that keeps its page. For languages, a slow first render against a second that ends in denied is the key case, plus a switch during the fetch. For bookmarks, two taps must leave no row, and a tap during the read of the flag must survive. The progress flag should be checked in the first case, since it must stay raised until B is done.

@@ -4,6 +4,11 @@
  * checks access for the current language and sets either denied or html, never both.
  * switchLanguage and a repeat render reuse the fetched story without going to the network, so load
  * must have set story before rendering, bookmarking or a titled screenshot can do anything.
+ *
+ * The reader can move on while work is still running, so late results are kept off the screen.
+ * Opening another article clears the former one, a newer load cancels a running one, only the
+ * latest render may set html, and bookmark writes run one at a time in the order of the taps. The
+ * bookkeeping for this is not synchronized and relies on the scope running on the main thread.
  */
 package com.ft.ftchinese.ui.article.content
 
@@ -51,7 +56,13 @@
 import com.ft.ftchinese.ui.util.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -65,6 +76,18 @@
     connState: State<ConnectionState>,
     private val context: Context,
 ) : BaseState(scaffoldState, scope, context.resources, connState) {
+    // The latest load, running or finished. A newer load or another article cancels it.
+    private var loadJob: Job? = null
+
+    // Counts the renders started. A render may set html only while its own number is the latest.
+    private var renderCount = 0
+
+    // Counts the bookmark taps, so a flag read from the database never undoes a later tap.
+    private var starTaps = 0
+
+    // Held during all database work on bookmarks. Waiting callers are served in turn.
+    private val starLock = Mutex()
+
     /**
      * Replaced by a copy with the new language variant on switchLanguage, and saved back to
      * NavStore then.
@@ -72,7 +95,8 @@
     var teaser by mutableStateOf<Teaser?>(null)
         private set
     /**
-     * Null until the first successful fetch. A failed fetch leaves any earlier story in place.
+     * Null until the first successful fetch of the article on show, so null again once another one
+     * is opened. A failed reload of the same article leaves the earlier story in place.
      */
     var story by mutableStateOf<Story?>(null)
         private set
@@ -82,13 +106,15 @@
     var language by mutableStateOf(Language.CHINESE)
         private set
 
-    // The page to show; null while loading and when the reader may not read it.
+    // The page to show; null until an article's first render and when the reader may not read it.
+    // A reload of the same article keeps the page until the new one is ready.
     var html by mutableStateOf<String?>(null)
         private set
 
     /**
-     * Read from the database after load, then flipped at once by toggleStar before its database
-     * write finishes.
+     * False for a newly opened article, then read from the database after its fetch. toggleStar
+     * flips it at once, before its database write finishes, and a tap made during the read wins
+     * over the value read.
      */
     var starred by mutableStateOf(false)
         private set
@@ -99,33 +125,32 @@
 
     /**
      * The teaser and language are set before the connectivity check, so the toolbar shows them
-     * even when no fetch follows.
+     * even when no fetch follows. Another article clears the former one before that check too, so
+     * story, page and bookmark flag never belong to a different article than the teaser.
      */
     fun load(teaser: Teaser, account: Account?, isLight: Boolean) {
+        if (!isCurrent(teaser)) {
+            clearArticle()
+        }
         this.teaser = teaser
         language = teaser.langVariant
         if (!ensureConnected()) return
 
+        // A load still running for the same article gives way to this one.
+        cancelLoad()
         // Raised here and lowered in finally, so the overlay clears on success and on failure
-        // alike.
+        // alike. For a cancelled load, cancelLoad has lowered it.
         progress.value = true
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 // Any network or decoding error is thrown here and handled by the catch below.
                 val loaded = withContext(Dispatchers.IO) { fetchStory(teaser, account) }
-                loaded.teaser = teaser
-                story = loaded
-                ArticleAudioHandoff.handOff(teaser, loaded)
-                // Opening an article records it in the reading history.
-                starred = withContext(Dispatchers.IO) {
-                    val db = ArticleDb.getInstance(context)
-                    val article = ReadArticle.fromStory(loaded)
-                    db.readDao().insertOne(article)
-                    db.starredDao().exists(article.id, article.type)
-                }
+                acceptStory(loaded, teaser)
                 // Rendering comes after story and starred are set, because render reads story.
                 render(account, isLight)
             } catch (e: Exception) {
+                // A cancelled load ends here without a message, whatever its fetch has thrown.
+                ensureActive()
                 // The exception is mapped to a message resource or text for the snackbar. A
                 // Success result shows nothing.
                 when (val result = FetchResult.fromException(e)) {
@@ -134,10 +159,64 @@
                     is FetchResult.Success -> {}
                 }
             } finally {
-                progress.value = false
+                // A cancelled load gets here late, when the overlay may belong to the next one.
+                if (isActive) {
+                    progress.value = false
+                }
             }
         }
     }
+
+    // Type and id name an article. The language does not, so a switched teaser still matches.
+    private fun isCurrent(other: Teaser): Boolean =
+        teaser?.let { it.type == other.type && it.id == other.id } ?: false
+
+    // Drops all that belongs to the article on show, including work still running for it.
+    private fun clearArticle() {
+        cancelLoad()
+        // Outdates a render in progress, so its page is not shown.
+        renderCount++
+        story = null
+        html = null
+        denied = null
+        starred = false
+    }
+
+    // Cancels a running load and lowers its overlay. Does nothing after the load has ended.
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            progress.value = false
+        }
+    }
+
+    // Takes over a fetched story, records it as read and looks up its bookmark flag.
+    private suspend fun acceptStory(loaded: Story, requested: Teaser) {
+        // A language switch during the fetch has replaced the teaser, and the newer one counts. It
+        // is the same article, because opening another would have cancelled this load.
+        val current = teaser ?: requested
+        loaded.teaser = current
+        story = loaded
+        ArticleAudioHandoff.handOff(current, loaded)
+        val tapsBefore = starTaps
+        val saved = withStarLock {
+            val db = ArticleDb.getInstance(context)
+            val article = ReadArticle.fromStory(loaded)
+            // Opening an article records it in the reading history.
+            db.readDao().insertOne(article)
+            db.starredDao().exists(article.id, article.type)
+        }
+        // After a tap in the meantime, the flag already shows what the reader wants.
+        if (starTaps == tapsBefore) {
+            starred = saved
+        }
+    }
+
+    // Runs bookmark work on the IO dispatcher, one caller at a time in the order of the calls.
+    private suspend fun <T> withStarLock(work: () -> T): T =
+        starLock.withLock { withContext(Dispatchers.IO) { work() } }
 
     // Bookmarks the story or drops its bookmark; a signed-in reader's change is queued for sync.
     fun toggleStar(account: Account?) {
@@ -148,21 +227,28 @@
         // waiting for IO.
         val next = !starred
         starred = next
+        starTaps++
         context.toast(if (next) R.string.alert_starred else R.string.alert_unstarred)
-        scope.launch(Dispatchers.IO) {
-            val dao = ArticleDb.getInstance(context).starredDao()
-            val sync = SavedContentSyncStore.getInstance(context)
-            // A signed-in reader's save or removal is also recorded in the sync store. Only then
-            // is the sync worker queued, so signed-out changes stay local.
-            if (next) {
-                dao.insertOne(article)
-                account?.let { sync.markLocalSave(it.id, article) }
-            } else {
-                dao.delete(article.id, article.type)
-                account?.let { sync.markLocalUnsave(it.id, article.id, article.type) }
-            }
-            if (account != null) {
-                SavedContentSyncWorker.enqueue(context)
+        // Launched on the scope's own dispatcher, so that taps queue for the lock in their order.
+        scope.launch {
+            // A write waiting for its turn is still made when the screen closes.
+            withContext(NonCancellable) {
+                withStarLock {
+                    val dao = ArticleDb.getInstance(context).starredDao()
+                    val sync = SavedContentSyncStore.getInstance(context)
+                    // A signed-in reader's save or removal is also recorded in the sync store. Only
+                    // then is the sync worker queued, so signed-out changes stay local.
+                    if (next) {
+                        dao.insertOne(article)
+                        account?.let { sync.markLocalSave(it.id, article) }
+                    } else {
+                        dao.delete(article.id, article.type)
+                        account?.let { sync.markLocalUnsave(it.id, article.id, article.type) }
+                    }
+                    if (account != null) {
+                        SavedContentSyncWorker.enqueue(context)
+                    }
+                }
             }
         }
     }
@@ -202,7 +288,9 @@
             NavStore.saveTeaser(it)
             ArticleAudioHandoff.handOff(it, story)
         }
-        // Re-renders the already fetched story. Access is checked again for the new language.
+        // Re-renders the already fetched story. Access is checked again for the new language. This
+        // outdates a render still running for the former language. During an article's first fetch
+        // there is no story yet, and the load renders in the new language when it arrives.
         scope.launch { render(account, isLight) }
     }
 
@@ -221,6 +309,8 @@
 
     private suspend fun render(account: Account?, isLight: Boolean) {
         val s = story ?: return
+        // Starting a render outdates all earlier ones, even if this one ends without a page.
+        val number = ++renderCount
         // A story without a permission is treated as free.
         val permission = s.permission ?: Permission.FREE
         // Access depends on the language too, so switching languages can move between the page and
@@ -235,10 +325,12 @@
         // The app language is read before switching to IO. It selects the template and the Chinese
         // conversion of the finished page.
         val appLang = AppLanguageManager.current(context)
-        html = withContext(Dispatchers.IO) {
+        // The story's language is read here too, so a switch cannot change it during the build.
+        val lang = language
+        val rendered = withContext(Dispatchers.IO) {
             val template = FileStore(context).readStoryTemplate(appLang)
             val page = TemplateBuilder(template)
-                .setLanguage(language)
+                .setLanguage(lang)
                 .setAppLanguage(appLang)
                 .withStory(s)
                 .withUserInfo(account)
@@ -248,6 +340,10 @@
             // The template is filled first and the whole page converted last, so the conversion
             // also covers text added by the template.
             ChineseContentConverter.convert(page, appLang, ChineseDictionaryManager.getInstance(context))
+        }
+        // Dropped if a newer render has started or another article was opened in the meantime.
+        if (number == renderCount) {
+            html = rendered
         }
     }
 }
